When lightning strikes a water can block, the new block is meant to keep the properties the old one had. If the new block refuses one of those values, the property silently falls back to the new block's own value. If the level declines the replacement altogether, that passes unnoticed too. A server owner then sees a can that has turned or not changed, with nothing in the log to explain it. Both failures should be logged with the position, the blocks and, where relevant, the property and value. One failure must still not stop the rest of the strike, and in-game results should stay as they are.

The code replaces a water can block in two places: once for the struck block, which becomes COPPER_WATER_CAN_BLOCK unless its name contains "waxed", and once for each oxidised cell the loop finds, which becomes whatever DeoxidationBlock holds. Both places do the same thing. They read the old state into _bso, walk its properties, look up a property of the same name on the new block, try to set the old value on _bs, and finally hand _bs to m_7731_.

The weakness is in the try around the set call. Its catch takes every Exception and its body is empty. When the new state will not take a value, _bs stays as it was, the loop moves on, and the block goes into the world with its own value for that property. Nobody is told. The fallback itself is sensible, because a strike should not fail over one property, but hiding it is not.

The second gap sits on the last line of each copy. m_7731_ hands back a boolean, and both places drop it. If the level declines the change, the old block stays, and the code carries on as if the strike had worked. For a player that looks exactly like lightning that did nothing, and there is no trace to separate a refusal from a rule that did not apply.

Take a concrete case. Suppose the old state has a property facing with the value up, and the new block has a property facing that only accepts the four horizontal directions and starts at north. Today the set call throws, the empty catch swallows it, and the can is placed facing north with no output. With the change the can is still placed facing north, but a warning says that value up of property facing cannot be carried from the old block to the new one, keeping north. It also gives the position and attaches the exception.

The blocks in this mod probably share the same properties, so this should be rare in practice. That is an argument for reporting it, not against it: if it happens, someone has changed a block definition or put a foreign block in the tag, and the warning points straight at the mismatch. The struck block is the likelier source, since it only has to match by tag, whereas the cells in the loop are compared with known blocks.

The boolean needs more care than simply warning on false. The struck block can already be plain copper, because the only name test there is for "waxed". In that case the new state, once the properties are copied, is probably the very state already in place, and the level most likely answers false because nothing changed. Warning on that would produce a false alarm on an ordinary strike. So I read the block back after a false result and warn only if it is not the block we wanted.

As a second example, a plain copper can is struck. Today m_7731_ runs and its result is ignored. With the change the result may be false, but the block at the position is COPPER_WATER_CAN_BLOCK, which equals the wanted block, so nothing is logged. If an exposed can is struck and the level declines, the read-back still finds the exposed block, and one warning says it could not be changed from the one registry name to the other.

I compare blocks and not whole states in that check. Neighbour updates or the block itself may adjust a property after placement, and that is not a failed replacement. The price is that a refused change of properties alone on the same block goes unreported, which I accept, because for the struck block the copied properties come from that same block anyway.

I could put the reporting into each of the two copies, but then the message text, the read-back rule and the catch would all exist twice and drift apart. Both copies differ only in the position and the target state, so one private replaceBlock taking those two, with copySharedProperties doing the loop, covers them fully. The call sites shrink to a single line each, and the private names cannot affect other classes.

I keep the catch at Exception and do not narrow it. The call most likely throws one particular kind of exception for a refused value, but today anything thrown there is tolerated, and a narrower catch could turn a cosmetic loss into a crash while an entity joins the level. Passing the exception to the logger gives a maintainer the same precision without that risk. Rethrowing is out for the same reason: the other properties and the other cells must still be handled.

A property whose name the new block does not have at all stays silent. The stated rule is to copy what the two states share by name, so an unshared property is not a failure, and a warning for each would bury the real ones. For output I use java.util.logging from the standard library, which needs two imports and a static logger named after the class. The mod probably has a logger of its own somewhere, but I would have to check its name before relying on it, and warnings appear with the default settings here.

Volume should not be a concern. A strike replaces at most the struck block and the cells around it, so the number of warnings is bounded by those replacements and their shared properties. If the handler runs on both the client and the server side of a single-player game, which it probably does, the same warning may appear twice; I find that tolerable for something that should not happen. The file's header comment describes how replacements copy properties, so it should also say that failures are logged.

A test should pin down three things. A refused value leaves the new block's own value in place, carries the remaining properties over, and logs one warning naming the property and the value. A level that answers false while the old block remains gives one warning, and the following cells are still processed. A level that answers false while the wanted block is already there logs nothing. In all three the state handed to m_7731_, and the flag 3, should be what they are today.

@@ -3,11 +3,15 @@
  * water_can_blocks tag, that block becomes COPPER_WATER_CAN_BLOCK unless its registry name
  * contains "waxed". Each cell of the 3x3 square at the same height is then checked for the
  * EXPOSED, WEATHERED and OXIDISED water can blocks and randomly stepped back. Every replacement
- * copies the properties the old and new states share by name.
+ * copies the properties the old and new states share by name. A shared property whose value the
+ * new block refuses, and a replacement the level does not carry out, are logged as warnings;
+ * the remaining properties and cells are still handled.
  */
 package net.mcreator.pvzzengarden.procedures;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +32,8 @@
 
 @Mod.EventBusSubscriber
 public class WaterCansLightingDeoxidationProcedure {
+	private static final Logger LOGGER = Logger.getLogger(WaterCansLightingDeoxidationProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// The entity's coordinates serve as the strike position; the event is passed along but not
@@ -62,21 +68,7 @@
 			// Only the struck block gets the name test. It is replaced before the loop, so the
 			// loop finds plain copper there and leaves it.
 			if (!ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString().contains("waxed")) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = PvzZengardenModBlocks.COPPER_WATER_CAN_BLOCK.get().m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					// carry over the properties both states share
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
+				replaceBlock(world, BlockPos.m_274561_(x, y, z), PvzZengardenModBlocks.COPPER_WATER_CAN_BLOCK.get().m_49966_());
 			}
 			// There are always nine passes from offset (-1, -1), with the same column stepping as
 			// WaterCanWateringProcedure.
@@ -112,22 +104,7 @@
 					} else {
 						DeoxidationBlock = PvzZengardenModBlocks.COPPER_WATER_CAN_BLOCK.get().m_49966_();
 					}
-					{
-						BlockPos _pos = BlockPos.m_274561_(XPar, y, ZPar);
-						BlockState _bs = DeoxidationBlock;
-						BlockState _bso = world.m_8055_(_pos);
-						// Values carry across only when a property name matches and the new block
-						// accepts the value.
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (property != null && _bs.m_61143_(property) != null)
-								try {
-									_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_pos, _bs, 3);
-					}
+					replaceBlock(world, BlockPos.m_274561_(XPar, y, ZPar), DeoxidationBlock);
 				}
 				// snake through the 3x3 area column by column
 				if (Area == 2 || Area == 5) {
@@ -142,4 +119,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the block at the position, keeping what the new state accepts of the old block's
+	 * properties. A replacement that does not happen is logged and does not stop the caller.
+	 */
+	private static void replaceBlock(LevelAccessor world, BlockPos _pos, BlockState newState) {
+		BlockState _bso = world.m_8055_(_pos);
+		BlockState _bs = copySharedProperties(_bso, newState, _pos);
+		boolean replaced = world.m_7731_(_pos, _bs, 3);
+		// False alone is no failure: the wanted block may have been there already, as when a
+		// plain copper can is struck. Only a different block at the position is reported.
+		if (!replaced && world.m_8055_(_pos).m_60734_() != _bs.m_60734_()) {
+			LOGGER.warning("Water can block at " + _pos + " could not be changed from " + blockName(_bso) + " to " + blockName(_bs));
+		}
+	}
+
+	/**
+	 * Returns the new state with the values of all properties it shares by name with the old one.
+	 * Where the new block refuses a value, it keeps its own and the refusal is logged.
+	 */
+	private static BlockState copySharedProperties(BlockState _bso, BlockState _bs, BlockPos _pos) {
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			// a property the new block does not have is not shared, so it is skipped silently
+			if (property != null && _bs.m_61143_(property) != null)
+				try {
+					_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+					LOGGER.log(Level.WARNING,
+							"Water can block at " + _pos + ": value " + entry.getValue() + " of property " + entry.getKey().m_61708_()
+									+ " cannot be carried from " + blockName(_bso) + " to " + blockName(_bs)
+									+ ", keeping " + _bs.m_61143_(property),
+							e);
+				}
+		}
+		return _bs;
+	}
+
+	/**
+	 * Registry name of the state's block, for log messages.
+	 */
+	private static String blockName(BlockState state) {
+		return String.valueOf(ForgeRegistries.BLOCKS.getKey(state.m_60734_()));
+	}
 }
